Reading relationshipInfo on RelatedQueryParameters that wrap a core object without usable relationship info fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException that says what is missing and how to recover, and the documentation should mention it. Also, if the core rejects a newly assigned relationshipInfo, reading the property afterwards must not return the rejected value.

The relationshipInfo getter builds its wrapper lazily. When _relationshipInfo is not initialized, it passes the core value to RelationshipInfo.Factory.convertToPublic and applies !! to the result. If the conversion gives null, the caller gets a NullPointerException with no message, raised by what looks like a plain property read of a non-null type. Neither the property's KDoc nor the one on Factory warns about this, although objects made through Factory are exactly the ones that start with no cached wrapper.

The setter has a related weakness. It assigns _relationshipInfo first and the core value second, and its comment claims that the getter and the core never disagree. That holds only while the core assignment succeeds. Suppose the cached wrapper is A, a caller assigns B, and the core setter throws. Today the cache already holds B, so the next read returns B while the core has probably kept A. A caller who catches the exception and carries on then sees a value that the query will not use. If I write to the core first and to the cache second, the exception leaves the method before the cache changes, and the next read still returns A. If nothing was cached before the failed assignment, the field stays uninitialized and the next read goes back to the core.

For the getter I replace !! with an elvis branch that throws IllegalStateException. The problem is the state of the object and not an argument, so that type fits better than a NullPointerException with a message. For a core object whose relationship info converts to null, the present read gives a NullPointerException without text. The new read gives an IllegalStateException saying that no relationship info is available and that relationshipInfo should be set before it is read. That advice is sound, because the throw happens before _relationshipInfo is assigned, so a later set followed by a read works. Code that catches NullPointerException around this read would notice the different type, but relying on that seems unlikely, and I document the new type on the property.

I considered making the property nullable, but that would break source compatibility for everyone who reads it as RelationshipInfo. Checking inside Factory is also possible, but it would make wrapping fail even for callers who never read the relationship, and it would give up the lazy reading that its KDoc promises. I therefore keep the check on first read and say so in the Factory documentation.

A test should pin down three things: a null conversion gives IllegalStateException with a useful message, assigning the property afterwards makes it readable, and a core setter that throws leaves the previously returned wrapper in place. The successful paths need a check too: the getter returns the same instance that was assigned. Forcing the failures probably needs a stub for CoreRelatedQueryParameters, and whether that class can be stubbed still has to be checked.

@@ -39,23 +39,32 @@
 
     private lateinit var _relationshipInfo: RelationshipInfo
 
-    /** The [RelationshipInfo] object associated with this object. */
+    /**
+     * The [RelationshipInfo] object associated with this object.
+     *
+     * @throws IllegalStateException on read, if no relationship info has been set and none can be
+     * obtained from the underlying core object. Setting this property makes it readable again.
+     */
     public var relationshipInfo: RelationshipInfo
         get() {
             // Objects made through Factory start with no cached wrapper, so it is built from the
-            // core value on first read. The !! throws if conversion gives null.
+            // core value on first read. Nothing is cached if conversion gives null, so a caller can
+            // still recover by setting the property.
             if (!::_relationshipInfo.isInitialized) {
                 _relationshipInfo = RelationshipInfo.Factory.convertToPublic(
                     coreRelatedQueryParameters.relationshipInfo
-                )!!
+                ) ?: throw IllegalStateException(
+                    "No relationship info is available for these related query parameters. " +
+                        "Set relationshipInfo before reading it."
+                )
             }
             return _relationshipInfo
         }
         set(value) {
-            // Update the cached wrapper and the core value together so the getter and the core
-            // never disagree.
+            // Write the core value first. If the core rejects it, the exception leaves the cached
+            // wrapper as it was, so the getter never returns a value the core did not accept.
+            coreRelatedQueryParameters.relationshipInfo = value.coreRelationshipInfo
             _relationshipInfo = value
-            coreRelatedQueryParameters.relationshipInfo = _relationshipInfo.coreRelationshipInfo
         }
 
     /**
@@ -98,6 +107,10 @@
     /**
      * Wraps an existing core object without copying any fields. Relationship info and order-by
      * fields are then read lazily from the core.
+     *
+     * A core object without usable relationship info is therefore not detected while wrapping. The
+     * first read of [RelatedQueryParameters.relationshipInfo] throws an [IllegalStateException]
+     * instead, unless the property has been set before.
      */
     public object Factory : WrappingFactory<CoreRelatedQueryParameters, RelatedQueryParameters?>(::RelatedQueryParameters) {}
 }
